GPServerFunctionFactory accepts input that can never work. It can be constructed around a null object, and getFunction and getFunctionName send a null, empty or whitespace-only name on to the remote factory. The mistake then surfaces, if at all, somewhere behind the proxy, far from the caller who made it. All three should refuse such input at once with an IllegalArgumentException that says what was wrong, before the proxy is built or the remote factory is called. Any other name must reach the factory exactly as given, and the documentation should state the new rule.

This class is a thin front for a remote factory. Its header comment says that it passes every interface call to one IGPFunctionFactoryProxy, and that is the root of the problem: nothing on the Java side looks at an argument first. For most of the interface that is harmless, because there is no argument to get wrong. Two methods take a function name, and one public constructor takes the object to wrap, and those are the places where a caller can hand in something meaningless.

The constructor is the plainest case. GPServerFunctionFactory(Object obj) goes straight to new IGPFunctionFactoryProxy(obj) whatever obj is. With null the proxy constructor receives null. Whether it throws or quietly yields a proxy with nothing behind it is decided in that class, so I would have to check it there; probably it is the second, and the failure waits for the first real call. Either way this class says nothing about the actual mistake, which is that there was no object to wrap.

The two name lookups have the same gap. Both getFunction and getFunctionName open their try block without having looked at name, so a null reference or a string of spaces is treated like any real function name. The comment on getFunctionNames already describes the contract: it enumerates the names on offer, and the other two take one such name. Null and blank text fall outside that contract, yet today no local code enforces it.

Take getFunction("   ") as a concrete input. Under the present lines the three spaces go into the forwarding path as they are, and the caller depends on whatever the remote side makes of them. Under the new lines name.trim().length() is 0, so the caller gets an IllegalArgumentException reading "The function name must not be empty or blank" and the remote factory is never asked. With getFunctionName(null) the first test fires instead, and the text is "The function name must not be null".

A valid lookup must come out as before. For getFunction("BufferPoints") the trimmed length is 12, neither test fires, and the method carries on into the same try block. The more delicate input is " BufferPoints " with a space on each side. It also trims to 12 characters, so it is accepted, and I want it forwarded with both spaces still there. The check therefore returns nothing and only inspects the text; it never hands back a cleaned name.

I did consider trimming the name and sending the trimmed form, since that looks friendlier. It would mean deciding, on behalf of the remote factory, that surrounding spaces are insignificant, and it would change the outcome for input that is accepted now. This wrapper has no basis for that decision. Refusing only what cannot name anything is the narrower rule, and it leaves the matching of names entirely to the factory that owns them.

The exception type needs some thought. Both lookups declare java.io.IOException and AutomationException, so one of those would reach existing catch blocks. But they stand for a failed call to the factory, and here no call takes place. IllegalArgumentException says that the argument is at fault, and being unchecked it leaves every signature alone. The visible cost is that code which catches only IOException around a lookup with a bad name will now see a different exception pass through it. That is the intended difference.

Returning null for a bad name is the other option I reject. It would read like an answer from the factory, and the caller would trip over it a few lines later, which is the same delayed failure in another form. The same reasoning applies to the constructor: an instance wrapped around nothing is of no use to anybody, so it is better that it never comes into existence.

Placement matters as much as the test itself. In both lookups the check sits ahead of the try block, so a bad argument is settled before the proxy field is even examined, and the handling meant for remote errors has no part in it. In the constructor the check comes before the assignment, so no proxy is built for null. The name rule is needed twice, so it belongs in one small private static method, checkFunctionName; the object rule is needed once and can stay inline.

The definition of blank follows String.trim, which strips every character up to and including the ordinary space. Tabs, line breaks and other control characters on their own therefore count as blank, while a lone non-breaking space does not and is still forwarded. I accept that limit: it is a conservative reading, it cannot reject a name that contains any visible character, and it needs nothing beyond the standard library.

Some comments have to move with the behaviour. The header's claim that every interface call is passed on stops being true for the two lookups, so it needs the exception spelled out, along with the fact that the object handed in must not be null. The constructor's comment should name the refusal as well. The lookups should get comments that say where valid names come from and what is refused, and the comment on getFunctionNames is a natural place to repeat that blank names are turned away.

A test should pin down the refusals and the pass-through separately. Constructing with null must throw IllegalArgumentException. Each lookup should be tried with null, a zero-length string, spaces and a lone tab, expecting the same exception type and, ideally, that the wrapped factory received no call. Then a normal name and one with surrounding spaces should be shown to arrive unaltered. The last of these guards against somebody later turning the check into a silent trim. Testing the lookups probably needs a stand-in object that the proxy is willing to wrap, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote geoprocessing function factory behind IGPFunctionFactory and passes every
- * interface call to one IGPFunctionFactoryProxy held in functionFactoryProxy. The proxy is built
- * either for a new object on the local host or around an existing object handed in, and release
+ * interface call to one IGPFunctionFactoryProxy held in functionFactoryProxy, except that
+ * getFunction and getFunctionName refuse a null or blank name before the proxy is called. The
+ * proxy is built either for a new object on the local host or around an existing object handed in,
+ * which must not be null, and release
  * passes it to Cleaner. Equality and hashing are taken from that proxy. Each of the six forwarding
  * methods rethrows an AutomationException after resetting its stack trace to the wrapper method.
  */
@@ -63,10 +65,18 @@
 		functionFactoryProxy=new IGPFunctionFactoryProxy(clsid,host,ai);
 	}
 
-	/** @param obj An object to wrap
-	 *<br> This method throws java.io.IOException */
+	/**
+	 * Wraps an existing factory object. No factory can be reached through a null reference, so null
+	 * is refused here, before a proxy is built around it.
+	 *
+	 * @param obj An object to wrap, not null
+	 * @throws IllegalArgumentException if obj is null
+	 * @throws java.io.IOException if the proxy cannot be built around obj
+	 */
 	public GPServerFunctionFactory(Object obj)throws java.io.IOException
 	{
+		if(obj==null)
+			throw new IllegalArgumentException("The object to wrap must not be null");
 		functionFactoryProxy=new IGPFunctionFactoryProxy(obj);
 
 	}
@@ -80,6 +90,22 @@
 		com.esri.arcgis.interop.Cleaner.release(functionFactoryProxy);
 	}
 
+	/**
+	 * Checks a function name before it is sent to the factory. The name is only inspected, never
+	 * trimmed or otherwise changed: how a name with surrounding spaces is matched is for the factory
+	 * to decide.
+	 *
+	 * @param name The function name passed by the caller
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
+	private static void checkFunctionName(String name)
+	{
+		if(name==null)
+			throw new IllegalArgumentException("The function name must not be null");
+		if(name.trim().length()==0)
+			throw new IllegalArgumentException("The function name must not be empty or blank");
+	}
+
 	public com.esri.arcgis.system.IUID getCLSID()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -127,8 +153,19 @@
 	}
 
 
+	/**
+	 * Gets the function with the given name from the factory.
+	 *
+	 * @param name One of the names enumerated by getFunctionNames; it is passed on unchanged
+	 * @return What the factory returns for that name
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace; the factory is
+	 * not called in that case
+	 * @throws java.io.IOException if the call to the factory fails
+	 * @throws com.esri.arcgis.interop.AutomationException if the factory reports an error
+	 */
 	public com.esri.arcgis.geoprocessing.IGPFunction getFunction(String name)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkFunctionName(name);
 		try
 		{
 			if(functionFactoryProxy==null)
@@ -142,8 +179,19 @@
 	}
 
 
+	/**
+	 * Gets the name object of the function with the given name from the factory.
+	 *
+	 * @param name One of the names enumerated by getFunctionNames; it is passed on unchanged
+	 * @return What the factory returns for that name
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace; the factory is
+	 * not called in that case
+	 * @throws java.io.IOException if the call to the factory fails
+	 * @throws com.esri.arcgis.interop.AutomationException if the factory reports an error
+	 */
 	public com.esri.arcgis.geodatabase.IGPName getFunctionName(String name)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkFunctionName(name);
 		try
 		{
 			if(functionFactoryProxy==null)
@@ -159,7 +207,8 @@
 
 	/**
 	 * Enumerates the names the factory offers; getFunctionName and getFunction take one such name
-	 * and return its name object or function.
+	 * and return its name object or function. Both refuse a null or blank name with an
+	 * IllegalArgumentException instead of asking the factory for it.
 	 */
 	public com.esri.arcgis.geodatabase.IEnumGPName getFunctionNames()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
